When the root object is turned to about half a revolution, the rotation written back to the scene can break. Float rounding can push the cosine from the matrix trace just outside [-1, 1], and then NaN lands in the root's rotation field. Near 180° the axis read from the matrix is mostly noise and can even come out as zero, so the object jumps. Turning through 180° should stay smooth and valid.

In update3d the combined matrix resMat is turned back into axis and angle. The angle comes from Math.acos of (trace - 1) / 2. The axis comes from the antisymmetric differences (m5 - m7, m6 - m2, m1 - m3), divided by 2 sin θ. The only guards are scale != 0 and teta == 0. resMat is a product of four float matrices, so its trace can drift slightly past 3 or below -1. Math.acos then returns NaN. scale becomes NaN, and NaN != 0 is true, so the NaN axis and angle go straight to objrot. After that, every later frame builds objMat from NaN.

The second weakness is near π. The differences shrink like sin θ and end up as rounding noise. For an exact half turn about x the diagonal is (1, -1, -1) and the off-diagonal pairs cancel. teta is then 3.1415927f, whose sine in float precision is not zero, so scale is about -1.75e-7. The numerators are 0, the written axis is (0, 0, 0), and axisAngleToMatrix turns a zero axis into the identity on the next frame. The object snaps back to its start. The old comment promises that θ π leaves the rotation unchanged, but the exact-zero test almost never triggers there.

I first clamp the cosine into [-1, 1] before acos. That keeps teta in [0, π], which is what the rest of the code assumes. I don't want to bail out on NaN, because that would drop the user's motion. Within 0.01 of π I read the axis from the symmetric part instead. That part equals c I + (1 - c) a aᵀ. Each diagonal entry gives a_i² = (m_ii - c) / (1 - c), and each off-diagonal sum gives 2 (1 - c) a_i a_j. I take the component with the largest square, which is at least about a third and so well conditioned. I get the other two by dividing the pair products by it. The antisymmetric vector equals 2 sin θ times the axis, so its dot product with the axis is positive for θ just under π. I use that to pick the sign, so the turning direction doesn't flip as the angle passes through the threshold. At exactly π either sign is correct. I put this in a small helper next to the other matrix routines so update3d stays readable. The 0.01 margin is where sin θ is still about 0.01, well above float noise for the differences.

With the new lines, the half turn about x gives xx = 1 and yy = zz = 0. The axis comes out as (1, 0, 0) with angle 3.1415927, and the object stays turned. A trace of -1.0000001 clamps to cosine -1 and gives the same result instead of NaN. Angles well below π, such as the 90° example in the comment, go through the unchanged branch.

A test should feed drags that carry the root past 180° and check two things. Every written rotation must be finite, and its axis must be non-zero. Consecutive frames around π should stay close to each other.

@@ -425,16 +425,26 @@
 
 		// The angle comes from the trace. For example, 90° about z gives m0 = m4 = 0 and m8 = 1,
 		// so the trace is 1 and θ = π/2; then m1 = 1 and m3 = -1 give an axis z of (1 + 1) / 2 =
-		// 1.
-		float teta =
-			(float) Math.acos(
-				(resMat[0] + resMat[4] + resMat[8] - 1.0F) / 2.0);
+		// 1. Rounding can push the cosine just outside [-1, 1], where acos gives NaN, so it is
+		// clamped first.
+		float cosTeta = (resMat[0] + resMat[4] + resMat[8] - 1.0F) / 2.0F;
+		if (cosTeta > 1.0F)
+			cosTeta = 1.0F;
+		else if (cosTeta < -1.0F)
+			cosTeta = -1.0F;
+		float teta = (float) Math.acos(cosTeta);
 		float scale;
 		scale = 2 * (float) Math.sin(teta);
 
-		// At θ 0 or π, sin θ is 0 and the axis cannot be recovered. At θ 0 the result is the
-		// identity, written as angle 0 about the old axis; at θ π the rotation is left unchanged.
-		if (scale != 0) {
+		// Near θ π, sin θ vanishes and the differences are only rounding noise, so the axis is
+		// read from the symmetric part instead. At θ 0 the result is the identity, written as
+		// angle 0 about the old axis.
+		if (teta > Math.PI - 0.01) {
+			axisNearPi(resMat, teta, objrotValue);
+			objrotValue[3] = teta;
+
+			objrot.setValueFloatArray(0, -1, objrotValue);
+		} else if (scale != 0) {
 			objrotValue[0] = (resMat[5] - resMat[7]) / scale;
 			objrotValue[1] = (resMat[6] - resMat[2]) / scale;
 			objrotValue[2] = (resMat[1] - resMat[3]) / scale;
@@ -445,6 +455,46 @@
 			objrotValue[3] = 0;
 			objrot.setValueFloatArray(0, -1, objrotValue);
 		}
+	}
+
+	/**
+	 * Reads the axis of a rotation close to π from its symmetric part, c·I + (1 - c)·a·aᵀ. The
+	 * largest diagonal entry gives the best-conditioned component; the sign is chosen so the axis
+	 * agrees with the antisymmetric part, which is 2 sin θ times the axis. Writes slots 0-2 only.
+	 */
+	private void axisNearPi(float m[], float teta, float axisOut[]) {
+		float c = (float) Math.cos(teta);
+		float t = 1.0F - c;
+		float xx = (m[0] - c) / t;
+		float yy = (m[4] - c) / t;
+		float zz = (m[8] - c) / t;
+		float xy = (m[1] + m[3]) / (2 * t);
+		float xz = (m[2] + m[6]) / (2 * t);
+		float yz = (m[5] + m[7]) / (2 * t);
+		float ax, ay, az;
+
+		if (xx >= yy && xx >= zz) {
+			ax = (float) Math.sqrt(Math.max(xx, 0.0F));
+			ay = xy / ax;
+			az = xz / ax;
+		} else if (yy >= zz) {
+			ay = (float) Math.sqrt(Math.max(yy, 0.0F));
+			ax = xy / ay;
+			az = yz / ay;
+		} else {
+			az = (float) Math.sqrt(Math.max(zz, 0.0F));
+			ax = xz / az;
+			ay = yz / az;
+		}
+
+		if (ax * (m[5] - m[7]) + ay * (m[6] - m[2]) + az * (m[1] - m[3]) < 0) {
+			ax = -ax;
+			ay = -ay;
+			az = -az;
+		}
+		axisOut[0] = ax;
+		axisOut[1] = ay;
+		axisOut[2] = az;
 	}
 
 	/**
